Let callers of the weekly gift ranking parser ask for one side of the ranking only. Today every gift comes back with its actor and user records joined in a single rankList, so a screen that shows only stars or only rich users has to separate them again by actorTag, and the records it does not want are parsed anyway. It should be possible to choose actors, users or both when the parser is created, with an unknown choice rejected. Gifts with nothing on the chosen side must still be listed. Existing callers must keep getting both sides.

For each gift the parser reads two strings, actorRanks and userRanks, and whenever one is non-empty it hands it to JsonResponseParser.parseRoomDetails and collects the records. Both collections then end up in one tmpList, which becomes info.rankList. The only condition on either side is TextUtils.isEmpty, so nothing lets a caller say that it needs just one of them. The reply alone decides what comes back.

That is awkward for the way the result is consumed. RankListLoadCallback takes getGiftRanks and feeds either mStarAdapter or mRichAdapter, which suggests that a given list shows one side at a time. I have not checked how it picks its items, but it probably sorts them out by actorTag. A consumer like that pays for parsing records it drops, and it has to know the tagging convention to drop them correctly.

I want the choice made at construction, because the parser object is created by the request before the reply arrives and parse itself takes only the JSON string. An extra argument to parse would not fit the overridden signature. A filtering getter would be possible, but it would still parse both lists and would have to copy each MediaInfo or alter the ones already stored. A final field set in a constructor avoids both problems and cannot change between two replies handled by the same parser.

The choice is an int with three named constants. SIDE_USER is 0 and SIDE_ACTOR is 1, matching the actorTag values that already mark the records, so there is one numbering to remember; SIDE_ALL is -1, outside that range. Two booleans would allow a fourth combination that keeps neither side, which nobody needs. Any other int throws IllegalArgumentException in the constructor. Silently treating it as both sides would hide a wrong argument, and treating it as neither would give empty rankings with no hint of the cause.

RankListRequest and the existing test both create the parser with no arguments, and that has to keep compiling and behaving the same. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument one explicitly and have it delegate with SIDE_ALL. With that value neither new condition excludes anything, so the two isEmpty checks decide exactly as they do now. Moving the request over to a single side is a separate step.

Take a gift with two actor records and three user records. At present its rankList has five entries with actorTag 1, 1, 0, 0, 0, and a parser built without arguments still gives that. Built with SIDE_ACTOR, the user string is never passed to parseRoomDetails, userRankList stays empty, and rankList has two entries tagged 1, 1. With SIDE_USER it has three, tagged 0, 0, 0. The order within a side is whatever parseRoomDetails returns, as before.

The case worth deciding deliberately is a gift whose chosen side is empty. If only users have sent it and the parser is built with SIDE_ACTOR, rankList comes out empty, but giftRanks.add(info) still runs, so the gift keeps its place with its name, price and picture. I prefer that to dropping it: a gift with neither list is already added today, and totalCount comes from the reply, so removing entries here could put the list out of step with it. The constructor comment says so, since a caller should be ready for an empty ranking. The unwanted string is still read with optString, which costs little; only the record parsing is skipped.

The comments need to follow. The file header should mention the one-sided mode, the remark about what leaves actorRankList empty gains a third reason, and the five-record example holds only when both sides are kept. A test should feed one reply with records on both sides to all three choices and check the sizes and actorTag values, check that the no-argument parser matches SIDE_ALL, check that a gift with nothing on the chosen side is still present with an empty rankList, and check that a value such as 2 is rejected.

@@ -3,7 +3,8 @@
  * id, name, price, picture and a merged list of GiftRecord rankings. After a 0 TagCode the
  * rankList array is walked, and for each gift the actor and user lists are parsed separately by
  * JsonResponseParser.parseRoomDetails, tagged and concatenated. totalCount is read once the list
- * is done, and both results are exposed through getters.
+ * is done, and both results are exposed through getters. A parser can also be created for the
+ * actor or the user side alone, and each rankList then holds only the records of that side.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -39,6 +40,36 @@
      */
     private ArrayList<MediaInfo> giftRanks = new ArrayList<MediaInfo>();
     private int totalCount;
+
+    /**
+     * Choices for the side of the ranking to keep. SIDE_USER and SIDE_ACTOR have the same values
+     * as the actorTag of the records they keep.
+     */
+    public static final int SIDE_ALL = -1;
+    public static final int SIDE_USER = 0;
+    public static final int SIDE_ACTOR = 1;
+
+    private final int side;
+
+    /**
+     * Keeps both the actor and the user records of every gift.
+     */
+    public WeekGiftTopThreeRankingParser() {
+        this(SIDE_ALL);
+    }
+
+    /**
+     * Keeps only the chosen side of every gift's ranking. A gift with nothing on that side is
+     * still listed, with an empty rankList.
+     *
+     * @param side SIDE_ALL, SIDE_USER or SIDE_ACTOR
+     */
+    public WeekGiftTopThreeRankingParser(int side) {
+        if (side != SIDE_ALL && side != SIDE_USER && side != SIDE_ACTOR) {
+            throw new IllegalArgumentException("Unknown ranking side: " + side);
+        }
+        this.side = side;
+    }
 
     /**
      * Returns the list itself, not a copy, so callers that change it change the parser's state.
@@ -84,15 +115,15 @@
 
                                     String actorRanks = album.optString(actorRankListKey);
                                     ArrayList<GiftRecord> actorRankList = new ArrayList<GiftRecord>();
-                                    if (!TextUtils.isEmpty(actorRanks)) {
-                                        // An empty or absent list leaves actorRankList empty, and
-                                        // the merge below then skips it.
+                                    if (side != SIDE_USER && !TextUtils.isEmpty(actorRanks)) {
+                                        // An empty, absent or unwanted list leaves actorRankList
+                                        // empty, and the merge below then skips it.
                                         actorRankList.addAll(JsonResponseParser.parseRoomDetails(actorRanks, ""));
                                     }
 
                                     String userRanks = album.optString(userRankListKey);
                                     ArrayList<GiftRecord> userRankList = new ArrayList<GiftRecord>();
-                                    if (!TextUtils.isEmpty(userRanks)) {
+                                    if (side != SIDE_ACTOR && !TextUtils.isEmpty(userRanks)) {
                                         userRankList.addAll(JsonResponseParser.parseRoomDetails(userRanks, ""));
                                     }
 
@@ -117,7 +148,9 @@
                                     }
 
                                     // For example, two actor records and three user records give a
-                                    // rankList of five, with actorTag 1, 1, 0, 0, 0.
+                                    // rankList of five, with actorTag 1, 1, 0, 0, 0, when both
+                                    // sides are kept. SIDE_ACTOR keeps the first two of them and
+                                    // SIDE_USER the last three.
                                     info.rankList = tmpList;
                                     giftRanks.add(info);
                                 }
